The location filter adapter can show the wrong text in a spinner row. When it receives a recycled view that it cannot recognise as one of its own rows, it returns that view as it is, so the row keeps whatever text it had before. The location a user reads may then differ from the one at that position, which is misleading in a filter. Every view the adapter returns, for the closed field or the drop-down list, must show the location at the requested position. Recycling of the adapter's own rows must keep working.

Both getView and getDropDownView delegate to createItemView, so the closed field and the drop-down rows share one binding path. Any mistake in createItemView therefore appears in both, and a correction there covers both. The caller of either method expects one thing: the returned view shows the location at position.

The present code keeps that promise when convertView is null, because it inflates row_m_spinner, creates a holder, stores it in the tag and binds it. When convertView is not null, it takes the view as the result immediately and only afterwards reads the tag with a safe cast. If the tag is not an MLocationFilterViewHolder, viewHolder is null, the safe call to bind does nothing, and the view goes back with its old text. The nullable holder hides the failure: there is no exception, only a row with the wrong content.

Suppose objects holds two entities whose location values are "Norte" and "Sur", and position 1 is requested with a recycled view that reads "Norte" and carries a plain string as its tag. Under the present lines the cast gives null, bind is skipped, and the caller receives a row that reads "Norte" for position 1. Under the new lines the view is rejected, a fresh row is inflated and bound, and the caller receives a row that reads "Sur".

This matters because the text and the selection come from different paths. The provider filter dialog reads the chosen department with getItem(position), which does not depend on the text of the row. A stale row would therefore let the user read one location while the filter applies another. I do not know of a particular screen that replaces the tag today, but a tag is a public slot on any View, so the adapter should not depend on nobody else writing to it.

There is a second form of the same fault. A view may carry a holder of the right class that belongs to another row, for instance if its tag was copied from that row. The cast then succeeds, bind writes into the TextView of the other row, and the view that is returned stays unchanged. With the same two entities, asking for position 1 would put "Sur" into a row nobody asked for and still return "Norte". Checking the class alone is not enough, so I also want the holder to know its view and to be accepted only when that view is the very convertView that was passed in.

The decision then becomes simple: find a usable holder for convertView, or create a new row with its holder. After that, viewHolder is never null, bind always runs, and the result is the view the holder belongs to. I prefer this to adding another branch to the existing if and else, because inflation is now needed for two reasons, a missing view and an unusable one, and the inflating code should exist only once. It goes into createViewHolder, and the recognition test goes into findViewHolder.

Another way would be to keep the foreign view and build a new MLocationFilterViewHolder around it. I reject that because nothing guarantees that the view came from row_m_spinner. The holder looks up R.id.textView and stores it as a non-null TextView, so a view without that id would fail while the holder is being constructed. A new row costs one inflation in a rare case, and it is always the layout the adapter expects.

Since only the creation of a row needs a LayoutInflater, createItemView no longer has to receive one. The two public methods pass position, convertView and parent, and createViewHolder obtains the inflater from parent.context, the same context as before. The inflate call keeps parent for layout parameters and false for attachment, so a new row is created just as it is now. The signatures of getView and getDropDownView stay as they are, and createItemView is private, so callers need no adjustment.

The ordinary recycling path keeps its result. If convertView is a row this adapter inflated, its tag is the holder created with that view, so the identity check passes, the text is replaced and the same instance is returned without inflation or another findViewById. A null convertView still leads to a new row. A holder made by another instance of this adapter class also passes when it belongs to the view, which is harmless because bind only uses the entity it is given.

On the holder, the constructor parameter view becomes a readable property under the same name. Existing construction with a View keeps compiling, and the lookup of textView that follows reads the same argument. The comment that describes an unrecognised view as returned without rebinding would become false, so it has to go, and the description of createItemView should state when a view is reused.

A test should use a parent with a real context and two locations with different text. It should pin down that a null convertView gives a row with the right text, that an own row comes back as the same instance with the new text, and that a view with a foreign tag is not returned. It should also give one row the holder of another and check that the result shows the requested location while the other row keeps its text. The foreign-tag case is worth running through both getView and getDropDownView.

@@ -23,8 +23,7 @@
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         // The closed spinner field and its drop-down rows share createItemView, so both use the
         // same row_m_spinner layout.
-        val layoutInflater = LayoutInflater.from(parent.context)
-        return createItemView(layoutInflater, position, convertView, parent)
+        return createItemView(position, convertView, parent)
     }
 
     /**
@@ -32,8 +31,7 @@
      * spinner
      */
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val layoutInflater = LayoutInflater.from(parent.context)
-        return createItemView(layoutInflater, position, convertView, parent)
+        return createItemView(position, convertView, parent)
     }
 
     /**
@@ -66,29 +64,45 @@
     override fun getCount(): Int = objects.size
 
     /**
-     * Crea una vista (base layout) dada la informacion disponible del entity
+     * Crea una vista (base layout) dada la informacion disponible del entity.
+     *
+     * Reutiliza [convertView] solo si es una fila reconocida por [findViewHolder]; en otro caso infla una fila nueva.
+     * La vista devuelta siempre muestra el entity de [position].
      */
-    private fun createItemView(layoutInflater: LayoutInflater, position: Int, convertView: View?, parent: ViewGroup): View {
-        val view: View
-        val viewHolder: MLocationFilterViewHolder?
-        if (convertView == null) {
-            view = layoutInflater.inflate(R.layout.row_m_spinner, parent, false)
-            viewHolder = MLocationFilterViewHolder(view)
-            // The holder is kept in the tag so findViewById runs once per inflated row, not on
-            // every bind.
-            view.tag = viewHolder
-        } else {
-            view = convertView
-            // A recycled view whose tag is not this holder is returned without rebinding, keeping
-            // its previous text.
-            viewHolder = (view.tag as? MLocationFilterViewHolder)
-        }
-
-        viewHolder?.bind(objects[position])
-        return view
+    private fun createItemView(position: Int, convertView: View?, parent: ViewGroup): View {
+        // A recycled view that cannot be bound is dropped, because returning it would show its
+        // previous text.
+        val viewHolder = findViewHolder(convertView) ?: createViewHolder(parent)
+        viewHolder.bind(objects[position])
+        return viewHolder.view
     }
 
-    inner class MLocationFilterViewHolder(view: View) {
+    /**
+     * Recupera el holder de una vista reciclada, o null si la vista no se puede reutilizar.
+     */
+    private fun findViewHolder(convertView: View?): MLocationFilterViewHolder? {
+        val viewHolder = convertView?.tag as? MLocationFilterViewHolder ?: return null
+        // A holder that belongs to another row would write the text there and leave this view
+        // unchanged.
+        return if (viewHolder.view === convertView) viewHolder else null
+    }
+
+    /**
+     * Infla una fila nueva y le asocia su holder.
+     */
+    private fun createViewHolder(parent: ViewGroup): MLocationFilterViewHolder {
+        val view = LayoutInflater.from(parent.context).inflate(R.layout.row_m_spinner, parent, false)
+        val viewHolder = MLocationFilterViewHolder(view)
+        // The holder is kept in the tag so findViewById runs once per inflated row, not on
+        // every bind.
+        view.tag = viewHolder
+        return viewHolder
+    }
+
+    /**
+     * Holder de una fila del spinner. [view] es la fila a la que pertenece.
+     */
+    inner class MLocationFilterViewHolder(val view: View) {
         private val textView: TextView = view.findViewById(R.id.textView)
 
         /**
